The wash-car bill detail screen loads its bill once and then goes stale. After the user opens the vehicle screen from it and comes back, the vehicle data shown is not read again. If the screen is brought back to the front with another bill id, it keeps showing the old bill. Loading again is also unsafe. The settlement rows are only ever hidden, so a second load can leave all four rows hidden. An older response can also overwrite a newer one. The screen should stay current and show exactly the rows that match the bill it displays.

Today the screen reads `mId` from the intent once in `onCreate`, shows the loading view and calls `httpWashCarDetail()`. There is exactly one other path that loads again: the error view's retry listener, which shows loading and repeats the request. Nothing reloads when the user comes back from another screen. Nothing reacts if the activity receives a new intent. Nothing tells apart two responses that are in flight at the same time.

Staleness matters most after the vehicle row. Tapping `ll_vehicle_file` starts the vehicle screen with type 1 and the bill's vehicle id. That screen probably lets the user look at or change the vehicle record. Brand, vehicle group, level and type are all shown here from the bill. When the user presses back, this activity is simply restarted and keeps the texts it rendered before. The other gap is a relaunch. The bill screen can be opened from the settlement-success screen as well as from the order list. If it is ever delivered again through `onNewIntent`, the new id is ignored, because `getIntentData()` only runs in `onCreate`.

Making a second load safe runs into `setData` as it stands. The settlement block ends with an if/else on `washCar.getGoodsId() > 0`. It only calls `setVisibility(View.GONE)`, once on `ll_payment_method` (twice, in fact, which is a leftover) and on `ll_settle_name`, or otherwise on `ll_settle_card` and `ll_deduction_method`. Take a bill whose goods id is 5, followed by a load where the goods id is 0. The first pass hides the payment and settler rows. The second hides the card and deduction rows. All four rows end up hidden, although the second bill should show payment method and settler. With every row set both ways, the goods id 5 load shows card and deduction and hides the other two. The goods id 0 load shows payment method and settler again and hides card and deduction, whatever came before. The vehicle level and type labels already use a two-way ternary, so the settlement rows now follow the same pattern. The duplicate line goes away.

The washer loop in `setData` reads `mWashCar.getWashers()` instead of the parameter. That only works because `onSuccess` assigns `mWashCar` first. Once the success handler can also skip or keep data, this hidden ordering is a trap. I read the washers from `washCar` instead. For every call that exists today the result is the same, because both references point to the same object when the loop runs.

For reloading I give `httpWashCarDetail` a boolean that says whether to show the loading view. The first load, the retry button and a switch to another bill pass true, as today. A refresh over a bill that is already on screen passes false, so the content does not flash to the spinner and back. The two call sites that did `showLoadingView()` followed by the request become one call with true. The old `onCreate` and the retry listener therefore behave exactly as before.

A silent refresh needs different failure rules. If it fails while a bill is already shown, replacing good content with the error view would be worse than keeping it. So the error view only appears when loading was requested or nothing is displayed yet. The subscriber is built with the activity. It probably already reports the message of a failed request on its own, so the user is not left entirely unaware. The same reasoning covers a successful refresh with a null body. On the first load a null body keeps today's behaviour: content is shown with the layout's default texts and `mWashCar` stays null. On a silent refresh over an existing bill, a null body is ignored. Otherwise the old texts would stay on screen while the vehicle row quietly stopped working.

Ordering is the real hazard once requests can overlap. The user can open the vehicle screen, come back and trigger a refresh while an earlier request is still pending. A relaunch can fire a request for a new id while the refresh for the old one is still running. I keep an int counter that each call increments. The callbacks capture their own value and drop the response if the counter has moved on. Suppose request 1 for bill 7 is still pending when request 2 for bill 9 starts. If 1 answers last, the present code would paint bill 7 over bill 9. With the counter check, answer 1 is discarded, and so is an error from it. Only the latest request decides the screen.

I considered comparing the captured id with `mId` instead of a counter. It misses the case where two refreshes for the same id return out of order. The counter covers both that case and the id change.

For the return from the vehicle screen I set a flag right before `startActivity` in the click listener and check it in `onRestart`. I chose `onRestart` over `onResume` because `onResume` also runs after every pause and on the first start. `onRestart` only runs when the activity comes back from being stopped, which includes the return from another screen. The flag stops unrelated returns from refetching. Leaving the app and coming back, for example, does not reload. The flag is cleared before the request is sent, so one return triggers one reload. I considered `startActivityForResult` too. It would depend on the vehicle screen setting a result, which it probably does not do for this type, so the flag keeps the change within this file.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest launch, then run `getIntentData()` again. If the id differs, `mWashCar` is cleared first. The vehicle row is then inert until the new bill arrives, instead of opening the old bill's vehicle, and the loading view is shown. If the id is unchanged, the bill is refreshed silently, since being relaunched for the same bill most likely means its state changed, for instance after settlement. The return flag is reset here as well. When `onRestart` and `onNewIntent` both run for the same return, the counter makes sure the later request wins.

Back navigation stays as it is. `onBackPressed` still starts the order list with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. `INTENT_ID` and the extras sent to the vehicle screen are untouched, so the order list fragment and the settlement-success screen open this activity exactly as they do now. A missing extra still yields id 0, and that id is still sent.

Several comments become false and need mending. One is the comment on the vehicle click, since `mWashCar` is now also cleared on a new id. Others are the one on the washer loop, the one on the settlement visibility ("never made visible again"), and the one on `onSuccess` about null bodies.

A test should pin down four things. First, loading goods id 5 and then goods id 0 leaves `ll_payment_method` and `ll_settle_name` visible and the card and deduction rows gone, and the reverse order gives the reverse result. Second, of two overlapping requests the older response is ignored whether it succeeds or fails. Third, a failed silent refresh keeps the content view, while a failed first load shows the error view with its retry button. Fourth, returning from the vehicle screen issues exactly one extra detail request, and a new intent with a different id clears the current bill before the next one arrives.

@@ -41,6 +41,16 @@
 
     private long mId;
     private WashCar mWashCar;
+    /**
+     * Incremented for every detail request; a response is only applied when it belongs to the
+     * latest request, so an older answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when the vehicle screen is opened, so the bill is read again when the user comes back
+     * and the vehicle texts do not stay stale.
+     */
+    private boolean mRefreshOnReturn;
 
     private ImageView iv_avatar;
     private StateLayout state_layout;
@@ -62,8 +72,33 @@
         setLeftBtn(R.drawable.ic_back_white, v -> onBackPressed());
         initViews();
         initListeners();
-        state_layout.showLoadingView();
-        httpWashCarDetail();
+        httpWashCarDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the vehicle screen reloads; other returns keep the shown bill. The
+        // refresh is silent because the bill is already on screen.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            httpWashCarDetail(mWashCar == null);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long oldId = mId;
+        getIntentData();
+        // Another bill id drops the current bill, so the vehicle row cannot open the old vehicle
+        // and the loading view is shown; the same id is refreshed in place.
+        if (mId != oldId) {
+            mWashCar = null;
+        }
+        mRefreshOnReturn = false;
+        httpWashCarDetail(mWashCar == null);
     }
 
     private void getIntentData() {
@@ -109,12 +144,9 @@
 
     private void initListeners() {
         // The error view's retry button shows loading again and repeats the whole detail request.
-        state_layout.setOnErrorListener(v -> {
-            state_layout.showLoadingView();
-            httpWashCarDetail();
-        });
-        // Reads mWashCar, which is only assigned in onSuccess. This click does nothing until a
-        // detail load has finished with a body.
+        state_layout.setOnErrorListener(v -> httpWashCarDetail(true));
+        // Reads mWashCar, which is assigned in onSuccess and cleared when a new bill id arrives.
+        // This click does nothing until a detail load for the current id has finished with a body.
         ll_vehicle_file.setOnClickListener(v -> {
             if (mWashCar == null) {
                 return;
@@ -123,6 +155,7 @@
             intent.putExtra("type", 1);
             // Opens the vehicle screen with type 1 and the vehicle id of the loaded bill.
             intent.putExtra("intent_id", mWashCar.getVehicleId());
+            mRefreshOnReturn = true;
             startActivity(intent);
         });
     }
@@ -167,11 +200,10 @@
         tv_contacts_phone.setText(washCar.getContactsPhone());
         tv_remark.setText(washCar.getRemark());
         List<String> washersName = new ArrayList<>();
-        // Reads the washers from mWashCar, not the parameter, so onSuccess must assign mWashCar
-        // before calling setData; in the other order this line would hit a null field on the first
-        // load.
-        if (mWashCar.getWashers() != null) {
-            for (WashCar.Washers washers : mWashCar.getWashers()) {
+        // Reads the washers from the parameter, so setData does not depend on when mWashCar is
+        // assigned.
+        if (washCar.getWashers() != null) {
+            for (WashCar.Washers washers : washCar.getWashers()) {
                 washersName.add(washers.getStaffName());
             }
         }
@@ -193,25 +225,38 @@
                 !TextUtils.isEmpty(washCar.getCardNo()) ? ("（" + washCar.getCardNo() + "）") : ""));
         tv_deduction_method.setText("次数抵扣");
         tv_settle_remark.setText(washCar.getSettleRemark());
-        // A positive goods id hides the payment-method and settler rows and keeps the card and
-        // deduction rows; otherwise the card and deduction rows are hidden instead. Rows are only
-        // ever hidden here, never made visible again.
-        if (washCar.getGoodsId() > 0) {
-            ll_payment_method.setVisibility(View.GONE);
-            ll_payment_method.setVisibility(View.GONE);
-            ll_settle_name.setVisibility(View.GONE);
-        } else {
-            ll_settle_card.setVisibility(View.GONE);
-            ll_deduction_method.setVisibility(View.GONE);
-        }
-    }
-
-    private void httpWashCarDetail() {
+        // A positive goods id hides the payment-method and settler rows and shows the card and
+        // deduction rows; otherwise the card and deduction rows are hidden and the others shown.
+        // Every row is set both ways, so a later load never inherits the rows of an earlier bill.
+        boolean byCard = washCar.getGoodsId() > 0;
+        ll_payment_method.setVisibility(byCard ? View.GONE : View.VISIBLE);
+        ll_settle_name.setVisibility(byCard ? View.GONE : View.VISIBLE);
+        ll_settle_card.setVisibility(byCard ? View.VISIBLE : View.GONE);
+        ll_deduction_method.setVisibility(byCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the bill for the current id. With showLoading the loading view covers the screen
+     * while waiting; without it the shown bill stays visible and is replaced only by a good answer.
+     */
+    private void httpWashCarDetail(boolean showLoading) {
+        if (showLoading) {
+            state_layout.showLoadingView();
+        }
+        final int seq = ++mRequestSeq;
         HttpManager.washCarDetail(mId).subscribe(new ApiDataSubscriber<WashCar>(this) {
             @Override
             protected void onSuccess(String msg, WashCar washCar) {
-                // Content is shown before the data is filled; a null body leaves the layout's
-                // default texts in place.
+                // A newer request has been sent since this one; its answer decides the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A null body on a silent refresh keeps the bill already shown.
+                if (washCar == null && !showLoading && mWashCar != null) {
+                    return;
+                }
+                // Content is shown before the data is filled; a null body on a first load leaves
+                // the layout's default texts in place.
                 state_layout.showContentView();
                 mWashCar = washCar;
                 setData(washCar);
@@ -219,6 +264,14 @@
 
             @Override
             protected void onError(ErrorInfo<WashCar> error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed silent refresh keeps the shown bill instead of covering it with the
+                // error view.
+                if (!showLoading && mWashCar != null) {
+                    return;
+                }
                 state_layout.showErrorBtnView(error);
             }
         });
